Every printName method in this class writes its line straight to standard output, with no way to choose another destination. A program that wants these lines on standard error, in a file or in a buffer has to redirect System.out for the whole process, which drags along everything else it prints. Let a program name the stream that all twenty-seven methods write to, and let it go back to standard output afterwards. Programs that choose nothing must see the same text in the same place as today, including when they have replaced System.out themselves.

Each of the twenty-seven methods, printName01 to printName27, has a one-line body that calls println on System.out with the same literal. The destination is therefore fixed in every body, just as the text is. The only parameter is a String array named unused, and nothing reads it, so a caller has no means of influencing where the line goes.

For a class whose whole job is printing, that is a noticeable gap. The only lever available is System.setOut, which acts on the entire process. A program that wants just these lines in a file would have to swap standard output, call the method and swap it back, and anything another thread prints in between would land in the file as well.

What I want is one setting for the class: a public static setOutput that takes a PrintStream, and a small private method, out, that each body asks for the stream to use. The methods are static and the class keeps no per-object state, so a static setting matches how they are called. One call to setOutput then covers all twenty-seven methods.

The obvious alternative is a second version of each method that accepts a stream. That would double a class that is already a long run of near-identical methods, and existing call sites would have to change one by one to benefit. Another is to give meaning to the String array, but its name says it is unused, and a caller who passes real arguments today would suddenly get different behaviour. Neither is worth it for a single option.

The default needs some care. Initialising the field with System.out would look tidy, but it would capture whatever stream is in place when the class is initialised. Today the bodies look up System.out on each call, so a program that calls System.setOut later sees the lines move with it. To keep that, the field stays null until somebody sets it, and out falls back to System.out at the moment of the call.

Null thereby gets a useful meaning: passing it to setOutput clears the choice and returns to standard output. This spares callers from holding on to the old stream merely to restore it. Restoring with System.out explicitly would also work, but it would pin that particular stream and stop following later replacements, so null is the better way back and the comment on the setter should say what it does.

Take a program that calls printName03(null) with nothing configured. Under the present lines, "Fqsbkg13566" and a line separator go to System.out. Under the new lines, output is null, out returns System.out, and the same println call receives the same literal, so the result is identical.

Now suppose the program wants the line in memory and has a PrintStream wrapped around a ByteArrayOutputStream. At present printName12(null) leaves that buffer empty and the line appears on standard output. With the new lines, after setOutput has been given that stream, the same call puts the literal and a line separator into the buffer and nothing on standard output. After setOutput(null), the next call is back on standard output and the buffer stops growing.

Because the field is static, it can be set on one thread and read on another. I make it volatile so that a change becomes visible to later calls elsewhere, and out copies it into a local before testing it. Without the copy, a reset to null between the test and the return could hand back null and make println fail. This does not give each thread its own destination: the setting is shared by the whole class, and a program that needs several at once still has to coordinate.

Ownership of the stream stays with whoever supplies it. The class neither closes nor flushes it, which matters for a file behind a buffered PrintStream: the caller has to flush or close before expecting to read the lines back. Closing it here would be wrong, since the same stream may serve further calls or other code. PrintStream also swallows write errors instead of throwing, so the printing methods need no new exception handling or throws clauses.

The leading comment has to change too. It says that the lines go to standard output and that the class holds no fields, and both statements stop being true as written. The remark that the literal is repeated in every body remains correct, because I leave the text where it is; pulling it into a constant would be a separate clean-up. The notes about the line separator, about calling printName12 without an instance and about printName27 printing the same as the others still hold. All existing signatures stay as they are, so current callers compile unchanged.

Tests should pin three things. With nothing set, a replaced System.out receives the line, even when the replacement happens after the class has already printed once. With a stream set, each of the twenty-seven methods writes exactly one line to it and none to System.out; covering all of them matters, because one body left on the old call would be easy to miss. After a reset with null, output returns to the current System.out. Since the setting outlives a single test, each test should reset it when it finishes.

@@ -1,104 +1,125 @@
 /*
  * Provides twenty-seven static printing methods that each emit the same fixed string literal on
- * its own line to standard output. The literal is repeated inside every body rather than kept in a
- * constant, so changing the printed text means editing each method. The String array parameter is
- * ignored throughout, and the class holds no fields.
+ * its own line, to standard output unless setOutput has named another stream. The literal is
+ * repeated inside every body rather than kept in a constant, so changing the printed text means
+ * editing each method. The String array parameter is ignored throughout, and the only field is the
+ * chosen stream.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class PrinterOne {
+
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends every later printName call to the given stream; null goes back to standard output. The
+	 * stream is neither flushed nor closed here.
+	 */
+	public static void setOutput(PrintStream target) {
+		output = target;
+	}
+
+	/**
+	 * Looks up System.out on each call, so a later System.setOut still takes effect.
+	 */
+	private static PrintStream out() {
+		PrintStream target = output;
+		return target != null ? target : System.out;
+	}
 
 	/**
 	 * println appends the platform line separator, so each call ends the line it writes and the
 	 * next call starts on a fresh line.
 	 */
 	public static void printName01(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName02(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName03(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName04(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName05(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName06(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName07(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName08(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName09(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName10(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName11(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	/**
 	 * Being static, this can be invoked as PrinterOne.printName12(null) without creating an
 	 * instance; the class has only the implicit no-argument constructor.
 	 */
 	public static void printName12(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName13(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName14(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName15(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName16(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName17(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName18(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName19(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName20(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName21(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName22(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName23(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName24(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName25(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	public static void printName26(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 	/**
 	 * Last numbered method here; its output is indistinguishable from that of printName01 through
 	 * printName26.
 	 */
 	public static void printName27(String[] unused) {
-		System.out.println("Fqsbkg13566");
+		out().println("Fqsbkg13566");
 	}
 }
